Six process-name writers in this class each carry their own copy of the pre-API-28 fallback that reads /proc/<pid>/cmdline, closes the reader and trims at the first NUL. The copies only differ in the stray comments attached to them, so the explanation of how the name is parsed is scattered across methods, and any correction to the parse has to be made six times. The procfs lookup should live in one place, and every writer should keep its current file, tag, written text and error behaviour exactly as it is.

Each of the six writeProcessNameN methods has two branches. On API 28 and above it asks Application.getProcessName() for the name. Below that it opens "/proc/" + pid + "/" + "cmdline" in a BufferedReader, takes one readLine(), closes the reader, and, if the line is non-null and contains a NUL, keeps only the part before the first NUL. It then assigns that to currentProcessName and writes name plus tag into its own /sdcard/pid_*.txt file. These eight or so fallback lines are the same in all six methods. Only the target path and the tag differ, and those sit in the write that follows the lookup, not in the lookup itself.

This copying makes maintenance harder. Each copy has picked up a different comment. The 5349 method explains why readLine returns the whole argument list and how the NUL cut works. The 9379 method explains why it is safe to close the reader early. The 3212 method covers a cmdline without a NUL, and the 4223 method explains the null check. Someone reading any one method gets only a slice of that. If the parse ever needs a fix, the fix has to land in six places, and it is easy to miss one.

I want the procfs read in a single private method, readCmdlineProcessName(), declared to throw IOException. It does exactly what the copies do now: myPid, open the cmdline FileReader, readLine, close, trim at the first NUL when there is one, and return the result, which may be null. Every fallback branch then becomes one assignment, currentProcessName = readCmdlineProcessName(), followed by the method's write block, which stays as it is.

The thrown IOException matters, and this is where the design has to be careful. Today, if the FileReader cannot open the file or readLine fails, control jumps to the outer catch of the fallback branch. That catch prints the trace, and the sink write is never attempted. Because the helper throws instead of catching, the exception still reaches that same outer catch at the same point: before currentProcessName is assigned and before the sink is touched. The inner catch around the FileWriter still handles only write failures. So the comment in the 1201 method about a procfs failure skipping the write and going to the outer catch stays true. The same holds for the comment in the 5182 method saying only the read path reaches the outer catch.

I considered a bigger step: one helper that takes a path and a tag and does both the lookup and the write, with each public method reduced to a single call. That would also merge the two copies of the write block inside each method. But it changes the shape of every method at once, and it would have to reproduce the slightly odd control flow where the API 28 branch writes without any outer try while the fallback nests its write inside the read's try. Pulling out only the lookup keeps each public method recognisable and removes the part that is truly identical. It also leaves the per-method path and tag handling visible where a reader expects it.

I also thought about having the helper cover the API 28 branch as well, returning Application.getProcessName() when the SDK check passes. The catch is that the API 28 branch has no try around its lookup, and its write is not nested in one. If a helper covering both branches threw IOException, the API 28 path would have to gain a try/catch it does not have today, which is restructuring rather than deduplication. Keeping the SDK check in each public method avoids that, and the helper only ever runs below 28.

The helper is private and takes no arguments, so it adds nothing to the public surface. It reads no fields and stores nothing, so the class-level note that an instance holds nothing between calls still holds. No public method changes its name or signature, and no imports are needed, because BufferedReader, FileReader and IOException are already imported. Every other method, including the screen-width, birth-year and elapsed-marker writers, is left untouched.

I will move the comments that are about parsing into the helper and merge them there: why one readLine is enough, why closing before the substring is safe, why null is checked first, how the NUL cut works, and what happens to a cmdline with no NUL. Comments about the caller's side stay in the callers. In the 5349 method, the remark about an empty file producing "null5349" stays next to the assignment, reworded to refer to currentProcessName now that the local processName no longer exists in that method.

Edge cases stay the same because the helper's body is the old body. An empty cmdline makes readLine return null. The null check short-circuits before indexOf, the helper returns null, and the caller writes "null" plus its tag. A cmdline without any NUL is returned unchanged. A reader that throws from readLine still leaves the FileReader unclosed, exactly as before. I am not changing that here, because it would be a behavioural change outside this cleanup.

Here is a concrete case. Suppose cmdline holds "com.example.app\0" on an API 26 device and /sdcard/pid_5349.txt exists. Today the 5349 method reads "com.example.app\0", finds the NUL at index 15, cuts to "com.example.app", and writes "com.example.app5349". With the helper, readCmdlineProcessName() returns "com.example.app" by the same steps, and the method writes "com.example.app5349". The 4223 method on the same device writes "com.example.app4223" either way.

A second case: the process has no readable cmdline, so new FileReader throws FileNotFoundException. Today the 1201 method prints the trace from its outer catch, and pid_1201.txt keeps whatever it held. With the helper, the FileNotFoundException leaves readCmdlineProcessName() before any return, reaches the same outer catch, prints, and the file is again left alone. On API 28 and above none of this is reached at all, since those branches never call the helper.

A test should pin down three things. First, on a pre-28 configuration with a cmdline containing a NUL, each of the six methods writes the trimmed name followed by its own tag, 5349, 1201, 9379, 3212, 4223 or 5182, into its own file. Second, an empty cmdline gives "null" plus the tag. Third, an unreadable cmdline leaves an existing sink file's content unchanged. A direct check on the helper can cover the no-NUL and empty-line cases without any sink file involved.

The work touches the class body in seven spots: the new private method near the top of the class, and the fallback branch of each of the six process-name writers. Every other member and comment in the file stays as it reads today.

@@ -27,6 +27,29 @@
  * time it runs.
  */
 public class Callback71Sibling {
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline for releases without the API 28
+     * framework call. Returns null when cmdline is empty. Any failure to open or read the file is
+     * thrown to the caller, which decides whether to skip its write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        // The whole NUL-separated argument list comes back as one line, because cmdline
+        // usually contains no newline.
+        String processName = reader.readLine();
+        // Closing before the substring step is safe because processName is already a
+        // complete String.
+        reader.close();
+        // Checks for null first, because readLine returns null when cmdline is empty. Cuts at the
+        // first NUL so only the process name remains, e.g. "app.name\0" becomes "app.name". A
+        // cmdline with no NUL, which is possible if the process rewrote it, is returned unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
     /**
      * Process-name writer targeting pid_5349.txt with tag 5349. API 28 and above uses the
      * framework call, older releases read procfs.
@@ -54,20 +77,9 @@
         } else {
             //通用方法，兼容Android 8以下版本
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // The whole NUL-separated argument list comes back as one line, because cmdline
-                // usually contains no newline.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the process name remains, e.g. "app.name\0"
-                // becomes "app.name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // If the file was empty, processName is null and the write below produces
+                // If the file was empty, currentProcessName is null and the write below produces
                 // "null5349".
-                currentProcessName = processName;
+                currentProcessName = readCmdlineProcessName();
                 File sink = new File("/sdcard/pid_5349.txt");
                 if (sink.exists()) {
                     try {
@@ -110,16 +122,9 @@
         } else {
             //通用方法，兼容Android 8以下版本
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 // A failure to open or read procfs skips the write entirely and is printed by the
                 // outer catch.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                currentProcessName = processName;
+                currentProcessName = readCmdlineProcessName();
                 File sink = new File("/sdcard/pid_1201.txt");
                 if (sink.exists()) {
                     try {
@@ -262,16 +267,7 @@
         } else {
             //通用方法，兼容Android 8以下版本
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                // Closing before the substring step is safe because processName is already a
-                // complete String.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                currentProcessName = processName;
+                currentProcessName = readCmdlineProcessName();
                 File sink = new File("/sdcard/pid_9379.txt");
                 if (sink.exists()) {
                     try {
@@ -336,16 +332,7 @@
         } else {
             //通用方法，兼容Android 8以下版本
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A cmdline with no NUL, which is possible if the process rewrote it, is written
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                currentProcessName = processName;
+                currentProcessName = readCmdlineProcessName();
                 File sink = new File("/sdcard/pid_3212.txt");
                 if (sink.exists()) {
                     try {
@@ -426,15 +413,7 @@
         } else {
             //通用方法，兼容Android 8以下版本
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Checks for null first, because readLine returns null when cmdline is empty.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                currentProcessName = processName;
+                currentProcessName = readCmdlineProcessName();
                 File sink = new File("/sdcard/pid_4223.txt");
                 if (sink.exists()) {
                     try {
@@ -477,14 +456,7 @@
         } else {
             //通用方法，兼容Android 8以下版本
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                currentProcessName = processName;
+                currentProcessName = readCmdlineProcessName();
                 File sink = new File("/sdcard/pid_5182.txt");
                 if (sink.exists()) {
                     try {
